A cached loader whose param is already discarded can still be handed to a load. It is counted as active as long as it is not locked, and `checkAndClean` only releases discarded loaders when ADManager reports the slot as not ready. While the slot stays ready, dead loaders stay in the cache and can win on eCPM over usable ones.

Discarded loaders should never be offered by `getActiveEntries` or `obtainReadyEntry`. For allowed sources, `checkAndClean` should release and drop them whether or not the slot is ready. Its return value must stay the same, and sources that are not allowed must leave the cache alone.

The cache has two notions of a bad loader, and they do not meet. `getActiveEntries` filters on `lockStatus != 1` and nothing else, so a loader whose `adParam.isDiscarded` is true still counts as active. The only code that looks at `isDiscarded` is the loop inside `checkAndClean`, and that loop sits under `if (!isReady(spec))`. Discarded loaders are therefore dealt with only when ADManager says the slot has nothing to give.

This is the wrong moment to depend on. A slot can be ready in ADManager while the cached list for the same key holds discarded loaders, because the two states are tracked separately. In that situation `checkAndClean` returns true straight away and leaves the list as it is. The discarded loaders are not released, and they stay candidates for the next load.

The header comment says `obtainReadyEntry` takes the highest-eCPM unlocked cached loader, and its comment on the fallback lists "every loader is locked" as a reason to reach it. Both match the filter in `getActiveEntries`, so the method probably draws its candidates from there, which I should confirm before relying on it. If so, a discarded loader with a high eCPM wins over a lower one that could really be shown.

Take a key with two unlocked loaders: one has eCPM 12 and is discarded, and the other has eCPM 7 and is fine. The source is allowed and the slot is ready. Today `checkAndClean` returns true and both loaders remain; `getActiveEntries` returns both, and the highest eCPM is 12, so the discarded one is chosen. With the new behaviour `checkAndClean` still returns true, but it releases and removes the loader with eCPM 12. `getActiveEntries` then returns only the loader with eCPM 7, and that one is handed out.

Cleaning alone is not enough. `AdLoadTask` calls `obtainReadyEntry` directly, and a loader can become discarded after the last cleanup anyway. So the read path has to reject discarded loaders itself. I put that condition in one small predicate, `isUsable`, which requires that the param is neither locked nor discarded, and `getActiveEntries` filters through it.

I considered having the read path release the discarded loaders as well, which would make the filter unnecessary there. I decide against it because `getActiveEntries` is a query that returns a filtered copy, and a query that releases ads and mutates the shared list would surprise its callers. Reading skips bad loaders, and `checkAndClean` remains the one method here that removes them.

In `checkAndClean` the cleanup has to move out from under the readiness test. I pull the loop into a private `releaseDiscarded(key)`, which also removes several levels of nesting. The method then reads as three steps: return ADManager's answer if the source is not allowed, clean the key, and report whether the slot is ready or a usable loader remains.

The order of those steps matters. For an allowed source I read `isReady(spec)` before the cleanup and keep the answer in `managerReady`. Today's not-ready path also asks ADManager first and releases afterwards. Releasing a loader might influence what ADManager reports, so asking first means the extra cleanup on a ready slot cannot change the value returned by that call.

The return value stays the same in each branch. A source that is not allowed still gets ADManager's readiness, and the cache is not touched. An allowed source with a ready slot still gets true. An allowed source whose slot is not ready gets true only if `getActiveEntries` still has something after the cleanup; the discarded loaders are already gone by then, so the stricter filter gives the same answer as the lock check alone. This matters because `ConfigHelper` branches on `!cache.checkAndClean(entry)` and `AdProvider` returns the result directly.

For a second example, take a key whose only loader is unlocked and discarded, with an allowed source and a slot that is not ready. Today `checkAndClean` removes the loader and returns false, and it does the same afterwards. If `getActiveEntries` is called before any cleanup, however, today it returns a list with that one loader, while the new filter returns an empty list. For `obtainReadyEntry`, that empty result leads to the existing ADManager fallback, so its comment has to mention discarded loaders too.

The difference between null and an empty list in `getActiveEntries` should survive. An unknown key gives null, and a known key with nothing usable gives an empty list. For the same reason `releaseDiscarded` leaves an emptied list in the map rather than removing the key. Other code can also hold that list through `adsByKey`, and dropping it from the map would detach such a holder from the cache.

The loop's criterion does not change: it looks at `isDiscarded` only, so a loader that is both locked and discarded is released, as it is today when the slot is not ready. The log message is built by the same calls with the same key and eCPM, and the release still comes before `iterator.remove()`. What is new is that this also happens on a ready slot, so such releases can occur in more situations than before.

That has one consequence worth checking. `adsByKey` exposes the live lists, and any code that iterates one of them while `checkAndClean` runs could see a concurrent modification. The risk already exists on the not-ready path, but it would now apply to ready slots as well. I also want the comment on `adsByKey` to say that the raw lists can contain discarded loaders until a cleanup runs for their key, because anyone reading them directly bypasses the filter.

Tests should pin down the combination of a ready slot and a discarded loader first: `checkAndClean` returns true, the loader is released once, and it is no longer in the list. Next, `obtainReadyEntry` should return the loader with eCPM 7 from the example above even when no cleanup has run. Further cases should cover a key with only discarded loaders, where `getActiveEntries` returns an empty list, and a source that is not allowed, where `checkAndClean` leaves the discarded loader in place and unreleased.

@@ -1,10 +1,10 @@
 /*
  * Holds preloaded native ad loaders grouped by a spec's extra key and chooses which one to hand to
- * a load. obtainReadyEntry takes the highest-eCPM unlocked cached loader when the spec's source is
- * allowed. Otherwise it falls back to a ready param from ADManager, wrapped in a new
- * NativeAdLoader. checkAndClean reports readiness, and for allowed sources that ADManager says are
- * not ready it first releases and drops discarded cached loaders. A single shared instance is
- * reached through getInstance.
+ * a load. obtainReadyEntry takes the highest-eCPM cached loader that is neither locked nor
+ * discarded when the spec's source is allowed. Otherwise it falls back to a ready param from
+ * ADManager, wrapped in a new NativeAdLoader. checkAndClean reports readiness, and for allowed
+ * sources it also releases and drops discarded cached loaders, whether or not ADManager says the
+ * slot is ready. A single shared instance is reached through getInstance.
  */
 package app.ad.preload
 
@@ -33,13 +33,27 @@
      */
     private val adEntries = mutableMapOf<String, MutableList<NativeAdLoader>>()
 
-    /** The loaded ads kept for later, by their spec's key. */
+    /**
+     * The loaded ads kept for later, by their spec's key. A discarded loader stays in its list
+     * until checkAndClean runs for that key with an allowed source, so callers that read the lists
+     * directly have to skip discarded loaders themselves; getActiveEntries already does.
+     */
     val adsByKey: MutableMap<String, MutableList<NativeAdLoader>> get() = adEntries
 
     fun getActiveEntries(key: String): List<NativeAdLoader>? {
-        // Loaders with lockStatus 1 are left out. An unknown key gives null, while a key whose
-        // loaders are all locked gives an empty list.
-        return adEntries[key]?.filter { param -> param.adParam.lockStatus != 1 }
+        // Locked and discarded loaders are left out. An unknown key gives null, while a key whose
+        // loaders are all locked or discarded gives an empty list.
+        return adEntries[key]?.filter { entry -> isUsable(entry) }
+    }
+
+    /**
+     * A loader can be handed to a load only while it is not locked (lockStatus 1) and its param is
+     * not discarded. Both are read on every call, so a loader that is discarded after it was
+     * cached stops being offered.
+     */
+    private fun isUsable(entry: NativeAdLoader): Boolean {
+        val param = entry.adParam
+        return param.lockStatus != 1 && !param.isDiscarded
     }
 
     /**
@@ -90,8 +104,8 @@
                 result
             }
         }
-        // Reached when the source is not allowed, the key has no loaders, or every loader is
-        // locked.
+        // Reached when the source is not allowed, the key has no loaders, or every loader is locked
+        // or discarded.
         if (highestEcpmEntry == null) {
             AppPrefs.getInstance()
             val param = ADManager.getInstance().getReadyParam(config.slot)
@@ -109,44 +123,42 @@
     }
 
     fun checkAndClean(spec: AdSpec): Boolean {
-        // Not allowed returns ADManager's readiness; allowed and ready returns true; allowed and
-        // not ready prunes discarded loaders, then returns true only if an unlocked loader
-        // remains.
-        val ready = if (AdStatusHelper.isSourceAllowed(spec)) {
-            if (!isReady(spec)) {
-                val cachedEntries = adEntries[spec.extra]
-                if (cachedEntries != null && cachedEntries.isNotEmpty()) {
-                    val iterator = cachedEntries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        // Each discarded loader is logged with its key and eCPM, released, then
-                        // removed through the iterator, which keeps the list from throwing
-                        // ConcurrentModificationException mid-loop.
-                        if (entry.adParam.isDiscarded) {
-                            val prefix = DecoderHelper.decode(byteArrayOf(), 68)
-                            val builder = StringBuilder()
-                            TextHelper.appendDecoded(byteArrayOf(), 215, builder, spec.extra)
-                            val suffix = ByteDecoder.decode(byteArrayOf(), 41)
-                            val ecpm = entry.ecpm
-                            Logger.log(AdSourceName, prefix, builder.append(suffix).append(ecpm).toString())
-                            entry.release()
-                            iterator.remove()
-                        }
-                    }
-                }
-                if (getActiveEntries(spec.extra)?.isNotEmpty() == true) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
+        // Not allowed returns ADManager's readiness and leaves the cache alone. Allowed releases
+        // the discarded loaders under the spec's key, then returns true if ADManager is ready or a
+        // usable loader remains.
+        if (!AdStatusHelper.isSourceAllowed(spec)) {
+            return isReady(spec)
+        }
+        // Read before the cleanup, so releasing a loader cannot affect what ADManager answers here.
+        val managerReady = isReady(spec)
+        releaseDiscarded(spec.extra)
+        return managerReady || getActiveEntries(spec.extra)?.isNotEmpty() == true
+    }
+
+    /**
+     * Releases and removes every discarded loader under the key, locked or not. Loaders that are
+     * not discarded stay in the list, and the list itself stays in the map even when it ends up
+     * empty.
+     */
+    private fun releaseDiscarded(key: String) {
+        val iterator = adEntries[key]?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!entry.adParam.isDiscarded) {
+                continue
             }
-        } else {
-            val ready = isReady(spec)
-            ready
+            // Each discarded loader is logged with its key and eCPM, released, then removed through
+            // the iterator, which keeps the list from throwing ConcurrentModificationException
+            // mid-loop.
+            val prefix = DecoderHelper.decode(byteArrayOf(), 68)
+            val builder = StringBuilder()
+            TextHelper.appendDecoded(byteArrayOf(), 215, builder, key)
+            val suffix = ByteDecoder.decode(byteArrayOf(), 41)
+            val ecpm = entry.ecpm
+            Logger.log(AdSourceName, prefix, builder.append(suffix).append(ecpm).toString())
+            entry.release()
+            iterator.remove()
         }
-        return ready
     }
 
     companion object {
